When a user taps the disco help icon or the disco share button and something the tap needs is absent, the listener quietly does nothing, or does only part of its work, and leaves no trace in the log. Each such case should leave a warning that names the click kind and what was missing, so a dead tap can be diagnosed. What the taps do must stay the same.

The branches for kinds 5 and 6 are built from safe calls, and each safe call is a place where a tap can come to nothing or do only part of its work. In kind 5, a null helpIcon means that no dialog opens, and a missing DiscoMusicLocal instance means that the dialog opens with a null text. In kind 6, null share content skips the capture, and a null bitmap leaves the voice_content_view key with whatever value it held before. That last case is the most confusing one, because a later share could probably pick up an old picture. None of these outcomes writes anything to the log, so in the log they all look like a tap that was ignored.

I want one warning per cause, placed where the value is first known to be missing. A single message at the end of each branch would be shorter, but it could not tell missing share content from a failed capture, and that distinction is what someone reading the log needs. I keep the safe calls as they are and put the null checks beside them, so the control flow does not change. The messages go through android.util.Log at warning level, because the listener carries on after each of these cases. They start with the value of kind, since one class serves many screens and the tag alone would not identify the tap.

The view passed to captureView needs a little more care. Today the expression activity?.findViewById is written inside the call, so a null argument can mean either that findActivity found nothing or that the activity has no content view. I hold the result in a local and log whether an activity was found. The warning comes before captureView runs, so it is written even if that method reacts badly to a null view. The same null is still passed on, because skipping the call would change behaviour. If captureView then returns null, the same tap produces a second warning, which is accurate.

Take a kind 6 tap while getVoiceRoomShareContent returns null. Under the present lines nothing happens and nothing is logged. With the warnings in place there is still no capture, but the log reads "kind 6: no voice room share content, capture skipped". For a kind 5 tap where getDescribeText gives null, the dialog is shown with null in both cases, and the new line is "kind 5: no describe text, help dialog gets null". A tap where everything is present logs nothing.

I leave the contents of the share info, including jump_screen, out of the messages, because its absence is the only fact that matters here. A test should pin down that each missing value gives its own warning, that a null bitmap still leaves voice_content_view untouched, and that a complete tap stays silent. Plain JVM tests that reach these branches will need Log to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.sytarex.orbit.OrbitError
 import com.R
@@ -59,6 +60,8 @@
 import cybemex.project.voice.utils.PositionHelper
 import cybemex.share.CommonShareUtils
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "ActionClickListener"
 
 /**
  * Any kind not matched below falls into the else branch, which treats target as a
@@ -381,10 +384,16 @@
                 val dialogFragment = target as DiscoInteractionFragmentDialog
                 // The help dialog needs a context, so nothing is shown while helpIcon is null.
                 val context = dialogFragment.helpIcon?.context
+                if (context == null) {
+                    Log.w(TAG, "kind $kind: helpIcon is null, help dialog not shown")
+                }
                 context?.let {
                     // The text is null if DiscoMusicLocal has no instance, and it is passed to the
                     // dialog as it is.
                     val helpText = DiscoMusicLocal.getInstance()?.getDescribeText()
+                    if (helpText == null) {
+                        Log.w(TAG, "kind $kind: no describe text, help dialog gets null")
+                    }
                     InteractiveInstructionsDialog(it,helpText).show()
                 }
             }
@@ -393,13 +402,24 @@
                 val uiView = target as DiscoInteractionUiView
                 // Without share content nothing is captured.
                 val info = PublicShareManager.getVoiceRoomShareContent()
+                if (info == null) {
+                    Log.w(TAG, "kind $kind: no voice room share content, capture skipped")
+                }
                 info?.let {
                     val activity = findActivity(uiView.rootView.context)
                     // The capture is taken from the content root of the activity found through the
                     // view's context, with the share info's jump_screen passed along.
-                    val bitmap = CommonShareUtils.captureView(activity?.findViewById<View>(android.R.id.content),info.jump_screen,true, 0, 0)
+                    val contentRoot = activity?.findViewById<View>(android.R.id.content)
+                    if (contentRoot == null) {
+                        // Logged before the capture, which still receives the null view.
+                        Log.w(TAG, "kind $kind: no content root to capture, activity found: ${activity != null}")
+                    }
+                    val bitmap = CommonShareUtils.captureView(contentRoot,info.jump_screen,true, 0, 0)
                     // A null bitmap stores nothing, so the key keeps whatever value it held
                     // before.
+                    if (bitmap == null) {
+                        Log.w(TAG, "kind $kind: capture gave no bitmap, voice_content_view not updated")
+                    }
                     bitmap?.let { it2 -> TransportHelper.putTransportable("voice_content_view",it2) }
                 }
             }
